The default browser window size of a link is spelled out once for new links and again for links read from XML, and only comments keep the two in step. State it in a single place so they cannot drift apart, with the size behaving as it does today.

A new link starts with width 640 and height 480 in its field initializers, and readItem passes the same two numbers to getAttributeInt as the fallbacks for absent attributes. Nothing ties the pairs together except two comments, one saying the defaults equal the fallbacks and the other saying the fallbacks match the field defaults. If someone changes the initializer to 800 and misses the second spot, a fresh link opens at 800 while one loaded without a width still gets 640, and both comments become false without any compiler complaint.

I want the two numbers named once, as private int constants beside the fields, with both the initializers and readItem referring to them. I considered having readItem pass the current this.width and this.height as fallbacks, which would also remove the literals. That changes behaviour, though: an instance already set to 1024 and then read from an element without a width would keep 1024, whereas today it goes back to 640. Fixed constants keep that reset. I leave the boolean flags alone, because false is a plain off value and naming it would add words without making anything clearer; their part of the comment stays, attached to the flags.

For an element with no width and a height of 600, the present lines give 640 and 600, and the new ones give the same, since the constants hold the same values. An element with neither attribute gives 640 by 480 both ways. Text that is not a number still goes to the converter with the same fallback as before, so that case is not affected either.

The constants stay private because nothing outside needs them: NewWindowPanel fills its spinners through getWidth and getHeight, which keep returning the same values. A useful test compares a new link's size with that of a link first set to another size and then read from an element lacking both attributes, and expects 640 by 480 from each.

@@ -45,12 +45,17 @@
 	private String title = "";
 	
 	/**
-	 * The width, height and flag defaults equal the fallbacks readItem uses for missing
-	 * attributes. A new link and one read from an element without those attributes therefore agree
-	 * on them.
-	 */
-	private int width = 640;
-	private int height = 480;
+	 * Window size of a new link, and of one read from an element without the size attributes.
+	 */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+	
+	private int width = BrowserLink.DEFAULT_WIDTH;
+	private int height = BrowserLink.DEFAULT_HEIGHT;
+	
+	/**
+	 * The flag defaults equal the fallbacks readItem uses for missing attributes.
+	 */
 	private boolean fullScreen = false;
 	private boolean resizable = false;
 	private boolean scrollbars = false;
@@ -280,18 +285,18 @@
 				windowModeAttribute, 
 				WindowMode.SAME_WINDOW);
 
-		// Width and height fall back to 640 by 480 when absent, matching the field defaults.
+		// Width and height fall back to the size of a new link when absent.
 		this.width = 
 			XmlValueConverter.getAttributeInt(
 				serialized,
 				BrowserLink.ATTR_WIDTH,
-				640);
+				BrowserLink.DEFAULT_WIDTH);
 
 		this.height = 
 			XmlValueConverter.getAttributeInt(
 				serialized,
 				BrowserLink.ATTR_HEIGHT,
-				480);
+				BrowserLink.DEFAULT_HEIGHT);
 
 		this.fullScreen = 
 			XmlValueConverter.getAttributeBoolean(
